On the gateway alarm settings screen, the pairing between each of the eight setting keys and its toggle is written out twice: once where the gateway's reply is shown and once where a tap is handled. Both places repeat the same lines for every option. A typo or a forgotten copy would make a toggle display one setting and send another, and nothing would catch it. Please have the pairing stated in one place that both loading and saving follow. The keys, the values sent and what the user sees must stay exactly as they are.

The screen has eight alarm options, each a toggle tied to one key in the gateway's settings object. That tie is currently spelled out by hand in two unrelated spots. When the reply arrives, eight boolean locals are computed from eight keys, and eight setChecked calls then hand those locals to the toggles. When a toggle is tapped, onClick has eight cases, each passing a key, a 1 or 0 and a toggle to performSetting.

The cost shows when I count the spellings. A key such as "defenseWarn" appears twice in the line that computes hasDefence and a third time in the tap case. The toggle it belongs to appears in its setChecked call and twice more in its case. None of these repetitions is checked against the others. If one case named the neighbouring key, the code would compile, the toggle would load correctly, and a tap would quietly change a different option on the gateway.

The root of it is that the pairing is data, yet it is expressed only as control flow. So I want it held as data: a map from toggle to key, filled once right after ButterKnife.bind(this), when the toggle fields have their views. It cannot be filled at the field's declaration, because the toggles are still null at that point; only the empty map is created there. The eight put calls become the single statement of which toggle stands for which key.

I key the map by the toggle and not by the string because the tap side starts from a view and needs its key, while the loading side walks every pair and does not care about direction. A view does not normally redefine equality, so a lookup by the clicked toggle is a lookup by identity. That relies on onClick receiving the same object as the bound field. The view binding passes the view it is given straight to onClick, and since both come from the same layout id, they are one object unless the layout repeats an id, which is unlikely.

A smaller step would be a helper that wraps the isNull and getInt test, plus dropping the status argument. It would shorten the lines but leave every key written in two places, which is the actual weakness. Storing the key as a tag on each view is another route, but a tag could already be in use by the layout, and it would still need a list of toggles for the loading side. The map covers both directions with one structure.

On the loading side one property has to survive: all values are read before any toggle moves, as the comment there says. A single loop that reads and paints at once would break it, because a bad value for the fifth key would leave four toggles already changed. So I read everything into a second map of toggle to Boolean first, and only then apply it in a separate loop. If getInt throws in the first loop, control goes to the existing catch and the second loop never runs.

The test for each flag stays as it is: on only if the key is present, not null and equal to 1. Take a reply of {"wifiErrorSMSWarn":1,"doorWindowWarn":0}. Today hasWifi is true, hasDoor is false because 0 is not 1, and the other six are false because isNull is true for an absent key. With the loop, the collected states hold true for tbPromptWifiError and false for the other seven, so the toggles end up identical. With "defenseWarn":"abc" in the reply, both forms throw a JSONException and leave all eight toggles alone.

On the tap side, performSetting can work out both remaining arguments from the toggle. Suppose the user switches tbSettingArming off. Today its case calls performSetting with "defenseWarn", 0 and tbSettingArming. After the change, onClick finds the view in the map and calls performSetting with just the toggle; the lookup gives "defenseWarn", isChecked is false, and status is 0. I read the state before showProgress runs, so it is taken at the same moment as now, when the argument is evaluated before the call. The local names settingType and status are kept, so the request built from them and the doc comment about status both remain right.

In onClick I check the map ahead of the switch and return once the toggle is handled. The alternative was to keep eight case labels falling through to one call, but that would be another list of the same eight toggles to keep in step. The rows that are not toggles are absent from the map, so they go on to the switch and are still told apart by id. The cast to ToggleButton is safe because only ToggleButton keys can be in the map.

Order deserves a thought. I use LinkedHashMap for both maps and register the toggles in the sequence in which the keys are read today, so if two values are malformed, the same one is still met first and ends up in the printed trace. The sequence of setChecked calls does shift slightly, since tb_prompt_power_failure is now painted before tbPromptSubdevLowBattery. They are all set in the same pass, so a user sees no difference.

Nothing else should need to move. performSetting is private, so its shorter parameter list concerns only this class. The signature of onClick is untouched, which matters because the binding calls it. The key strings must be copied exactly, including the mixed case in "SIMErrorWarn" and "wifiErrorSMSWarn", because the gateway probably matches them literally.

A test should pin the pairing from both ends. For each of the eight keys, a reply with only that key set to 1 should check exactly one toggle, and tapping that same toggle should send that same key, with 1 when it ends up checked and 0 when it does not. A further case should feed a reply with a valid first value and a non-numeric later one, and assert that no toggle has changed. Finally, a click on the duration row should still open the popup, which shows that views outside the map get through to the switch.

@@ -27,7 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import popup.SettingPopupWindow;
 
@@ -84,6 +86,11 @@
      * Labels for the duration popup, where index i stands for i * 10 seconds.
      */
     private String[] items;
+    /**
+     * Each alarm toggle with the settings key it shows and sends. Loading and saving both go
+     * through this map, so a key is tied to its toggle in one place only.
+     */
+    private final Map<ToggleButton, String> mToggleKeys = new LinkedHashMap<>();
 
     @Override
     public void create() {
@@ -93,6 +100,15 @@
 
     private void initControl() {
         ButterKnife.bind(this);
+        // The toggles exist only after bind, so they are paired with their keys here.
+        mToggleKeys.put(tbPromptWifiError, "wifiErrorSMSWarn");
+        mToggleKeys.put(tbPromptPhoneNetworkError, "SIMErrorWarn");
+        mToggleKeys.put(tbPromptWindowOpen, "doorWindowWarn");
+        mToggleKeys.put(tb_prompt_power_failure, "powerErrorWarn");
+        mToggleKeys.put(tbPromptSubdevLowBattery, "subDeviceBatteryLowWarn");
+        mToggleKeys.put(tbSettingArming, "defenseWarn");
+        mToggleKeys.put(tb_prompt_battery_low, "hostBatteryLowWarn");
+        mToggleKeys.put(tb_gateway_alarm_call, "alarmPhoneRemind");
         ZendevoApplication app = ZendevoApplication.getInstance();
         mGateway = (Gateway) app.getCache("extra_gateway_entity", false);
         mNavigateTitle.setText(R.string.gateway_alarm_settings);
@@ -112,7 +128,9 @@
      * failure the toggle is flipped back to match the gateway again, but only when the message
      * popup and its container exist.
      */
-    private void performSetting(String settingType, final int status, final ToggleButton toggleButton) {
+    private void performSetting(final ToggleButton toggleButton) {
+        String settingType = mToggleKeys.get(toggleButton);
+        int status = toggleButton.isChecked() ? 1 : 0;
         showProgress();
         // The body holds a single key, so getDeviceBaseInfoStr("SIMErrorWarn", 0) gives
         // {"SIMErrorWarn":0}.
@@ -169,24 +187,16 @@
                 if (obj != null) {
                     JSONObject jsonObject = (JSONObject) obj;
                     try {
-                        boolean hasWifi = !jsonObject.isNull("wifiErrorSMSWarn") && jsonObject.getInt("wifiErrorSMSWarn") == 1;
-                        boolean hasSim = !jsonObject.isNull("SIMErrorWarn") && jsonObject.getInt("SIMErrorWarn") == 1;
-                        boolean hasDoor = !jsonObject.isNull("doorWindowWarn") && jsonObject.getInt("doorWindowWarn") == 1;
-                        boolean hasPower = !jsonObject.isNull("powerErrorWarn") && jsonObject.getInt("powerErrorWarn") == 1;
-                        boolean hasSubBattery = !jsonObject.isNull("subDeviceBatteryLowWarn") && jsonObject.getInt("subDeviceBatteryLowWarn") == 1;
-                        boolean hasDefence = !jsonObject.isNull("defenseWarn") && jsonObject.getInt("defenseWarn") == 1;
-                        boolean hasBattery = !jsonObject.isNull("hostBatteryLowWarn") && jsonObject.getInt("hostBatteryLowWarn") == 1;
-                        boolean hasAlarmCall = !jsonObject.isNull("alarmPhoneRemind") && jsonObject.getInt("alarmPhoneRemind") == 1;
+                        Map<ToggleButton, Boolean> states = new LinkedHashMap<>();
+                        for (Map.Entry<ToggleButton, String> entry : mToggleKeys.entrySet()) {
+                            String key = entry.getValue();
+                            states.put(entry.getKey(), !jsonObject.isNull(key) && jsonObject.getInt(key) == 1);
+                        }
                         // All values are read before any toggle is changed, so a JSONException
                         // from a non-numeric value leaves every toggle as it was.
-                        tbPromptWifiError.setChecked(hasWifi);
-                        tbPromptPhoneNetworkError.setChecked(hasSim);
-                        tbPromptWindowOpen.setChecked(hasDoor);
-                        tbPromptSubdevLowBattery.setChecked(hasSubBattery);
-                        tbSettingArming.setChecked(hasDefence);
-                        tb_prompt_battery_low.setChecked(hasBattery);
-                        tb_prompt_power_failure.setChecked(hasPower);
-                        tb_gateway_alarm_call.setChecked(hasAlarmCall);
+                        for (Map.Entry<ToggleButton, Boolean> state : states.entrySet()) {
+                            state.getKey().setChecked(state.getValue());
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -268,35 +278,14 @@
     @OnClick
     @Override
     public void onClick(View view) {
+        // Alarm toggles all take the same path; the other views are told apart by id.
+        if (mToggleKeys.containsKey(view)) {
+            performSetting((ToggleButton) view);
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_host_alarm_duration:
                 showSettingPop();
-                break;
-            case R.id.tb_prompt_wifi_error:
-                // Each toggle has already changed by the time onClick runs, so isChecked gives the
-                // value the user asked for.
-                performSetting("wifiErrorSMSWarn", tbPromptWifiError.isChecked() ? 1 : 0, tbPromptWifiError);
-                break;
-            case R.id.tb_prompt_power_failure:
-                performSetting("powerErrorWarn", tb_prompt_power_failure.isChecked() ? 1 : 0, tb_prompt_power_failure);
-                break;
-            case R.id.tb_prompt_phone_network_error:
-                performSetting("SIMErrorWarn", tbPromptPhoneNetworkError.isChecked() ? 1 : 0, tbPromptPhoneNetworkError);
-                break;
-            case R.id.tb_prompt_window_open_close:
-                performSetting("doorWindowWarn", tbPromptWindowOpen.isChecked() ? 1 : 0, tbPromptWindowOpen);
-                break;
-            case R.id.tb_prompt_subdev_low_battery:
-                performSetting("subDeviceBatteryLowWarn", tbPromptSubdevLowBattery.isChecked() ? 1 : 0, tbPromptSubdevLowBattery);
-                break;
-            case R.id.tb_setting_arming:
-                performSetting("defenseWarn", tbSettingArming.isChecked() ? 1 : 0, tbSettingArming);
-                break;
-            case R.id.tb_prompt_battery_low:
-                performSetting("hostBatteryLowWarn", tb_prompt_battery_low.isChecked() ? 1 : 0, tb_prompt_battery_low);
-                break;
-            case R.id.tb_gateway_alarm_call:
-                performSetting("alarmPhoneRemind", tb_gateway_alarm_call.isChecked() ? 1 : 0, tb_gateway_alarm_call);
                 break;
             case R.id.btn_navigate_left:
                 finish();
